There is no way to ask how much XP a skill still needs to reach a given level, or what total XP a level requires. Hideout requirements check levels, and the skills panel shows only "level / max". Both need these figures to show players how far off a target is.

The cumulative curve lives in the private `XP_TO_REACH` table, built once by `buildCurve`. The public surface covers only XP into the current level (`getXpIntoLevel`) and the span of that level (`getXpForNextLevel`). Anything that cares about a level further ahead has to rebuild the compounding 1.1× curve itself. Hideout requirements are one such case: they compare `getLevel` against a required level. Rebuilding the curve elsewhere invites drift from the rounding rule here, where each cost is rounded separately while the float keeps compounding.

I want to expose the table, not copy it. A public static lookup for the total XP floor of a level answers "what does level N cost". An instance method for the XP still missing before a skill reaches a target level answers "how far away am I". Returning the array, or a clone of it, would leak the array layout to callers. A single-index accessor keeps the table private and lets me clamp the level to 0..`MAX_LEVEL`. Out-of-range targets then return sensible totals instead of throwing.

The remaining-XP method returns 0 whenever `getLevel` already meets the target. This matters for negative XP, which `load` copies in without clamping. `getLevel` reports level 0 for such values, so asking for level 0 must also report nothing missing, not a positive gap. For targets above `MAX_LEVEL`, the clamp means the answer is the distance to the max-level total, and a skill sitting exactly at the max-level total gets 0. The existing methods, the codec and the stored format stay exactly as they are.

For example, `xpToReach(2)` is 840 and `xpToReach(3)` is 1324. A skill at 500 XP is level 1, so asking for level 3 gives 1324 − 500 = 824. The same skill asking for level 1 gives 0. A skill at exactly 840 XP asking for level 2 gives 0. Tests should pin these values down, along with clamping at both ends: `xpToReach(-1)` is 0 and `xpToReach(MAX_LEVEL + 5)` equals `xpToReach(MAX_LEVEL)`. They should also check that a loaded negative value returns 0 for target level 0.

@@ -37,6 +37,11 @@
             cost *= LEVEL_COST_GROWTH;
         }
         return table;
+    }
+
+    /** Total XP needed to reach the given level, clamped to 0–{@link #MAX_LEVEL}. */
+    public static int xpToReach(int level) {
+        return XP_TO_REACH[Math.max(0, Math.min(level, MAX_LEVEL))];
     }
 
     private final int[] xp = new int[Skill.values().length];
@@ -80,6 +85,15 @@
         int level = getLevel(skill);
         if (level >= MAX_LEVEL) return 0;
         return XP_TO_REACH[level + 1] - XP_TO_REACH[level];
+    }
+
+    /**
+     * XP still missing before this skill reaches the target level (0 when already there).
+     * Targets above {@link #MAX_LEVEL} are treated as the max level.
+     */
+    public int getXpUntilLevel(Skill skill, int targetLevel) {
+        if (getLevel(skill) >= targetLevel) return 0;
+        return xpToReach(targetLevel) - getXp(skill);
     }
 
     /** Fraction toward {@link #MAX_LEVEL}: 0.0 at level 0, 1.0 at max. Scales bonuses. */
